The Zigbee "connecting" screen can reach more than one outcome for a single pairing attempt. If the countdown runs out while the bind request for a device that has just registered is still pending, the failed screen opens, and then the success screen opens on top when the bind completes. A second matching registration event starts a second bind and a second navigation. A bind reply that arrives after the screen is gone can still navigate. Each attempt should bind at most one device and show exactly one result screen. Once the device has registered, the bind result, not the timer, should decide that screen.

Right now the fragment runs two independent paths to a result screen. The CountDownTimer's onFinish calls goFailed when the 60 seconds run out. The EventBus subscriber onEvent, on a ThingRegisterEvent whose productCode equals type, calls bindDevice, and its callback then calls goSuccess or goFailed. Nothing connects these paths. goSuccess cancels the timer, but only when the bind reply comes back, not when the device registers. goFailed cancels nothing and checks nothing.

That gap shows up in a concrete case. Say the matching event arrives with 2 seconds left on the countdown and the bind request takes 3 seconds. Under the present lines onTick keeps running, onFinish fires and goFailed calls startWithPop with the failed fragment. A second later onSuccess runs, goSuccess cancels a timer that has already finished, and startWithPop runs again with a success fragment. The user sees "failed" and then "success" for a device that really was bound, and the back stack has taken two pops from a fragment that was only on it once. The comment in goSuccess says the timeout "cannot also open the failed screen", but that only holds for a timeout during the transition itself, not during the bind.

The second case is a repeated event. If the gateway reports the same product code twice, or two devices of the same type join in that window, onEvent matches both times. It fires two bindDevice calls and, on success, calls goSuccess twice, which means two startWithPop calls and SpecialDeviceHelper.doSpecialDeviceOperation running for both thing ids under the generic branch. Nothing in the subscriber remembers that a bind is already under way.

The third case is the callback after teardown. onDestroy cancels the timer, but the anonymous CommonApiListener holds the fragment. If the user presses back or cancel while bindDevice is pending, onSuccess or onFail still runs later and calls startWithPop on a fragment that is no longer part of the stack. The base class probably unregisters from EventBus on its own, but that does not stop a request that is already in flight.

The fix I want is a small state machine for this screen with two flags. isBinding becomes true when a matching event starts a bind. From then on onEvent ignores further events. isFinished becomes true the first time goSuccess or goFailed runs, and also in onDestroy. Both navigation methods return at once when it is already set, so only the first outcome of an attempt counts and nothing navigates from a destroyed fragment. goFailed also cancels the timer, just as goSuccess does, so a bind failure is not followed by a second failed screen when the countdown ends.

I also cancel the countdown as soon as a matching event starts the bind. Another choice would be to leave the timer running and let whichever outcome comes first win. With the new guards that would be safe, but the result would still be wrong: a device that registered and then bound a moment after the deadline would be reported as failed while it sits in the user's home. Once registration has happened the bind result is the better signal, and onFail already routes to goFailed. A stalled request would leave the screen waiting, but the API unit probably reports network errors and timeouts through onFail, and that should still be checked.

In onSuccess the cache and alarm-record refreshes stay after goSuccess and run even when goSuccess returns early because the fragment was destroyed. The device is bound on the server either way, so the local cache should catch up. Only the navigation is skipped. Both callbacks reset isBinding before they navigate. That is mostly for tidiness, since isFinished is set right after and blocks any new event. The equals check itself stays as it is, including its habit of matching two nulls. Changing which events count as a match is a different question from how many outcomes one match may produce.

Under the new lines the first example runs like this. The event arrives with 2 seconds left, isBinding is set and the timer is cancelled, so the display stays at "2s" and onFinish never runs. After 3 seconds onSuccess calls goSuccess, isFinished is set, and exactly one success screen opens. In the second example the first event starts the bind. The second event finds isBinding true and returns without calling bindDevice, so one thing id is bound and one result screen appears. If the screen is closed during the bind, onDestroy sets isFinished, the later callback finds it set, and goSuccess or goFailed returns without navigating.

Callers are unaffected. The Tip1 fragment looks this fragment up but then always creates a new one, with no arguments beyond what it already passes. The new fields are private and default to false on each new instance. Tip1 never reuses an instance found by findFragment, and a fresh instance starts clean.

A test should fire two matching ThingRegisterEvents and assert one bindDevice call and one navigation. It should let the timer finish while a stubbed bind is pending and assert that no failed screen appears until the stub replies. It should deliver onFail and then advance the clock past 60 seconds and assert a single failed screen. It should also destroy the fragment before the stubbed bind succeeds and assert no navigation while the device cache refresh still happens.

@@ -55,6 +55,16 @@
      * text, the image and the success screen.
      */
     private String type;
+    /**
+     * Set once a matching registration event is being bound, so further events are ignored while
+     * the bind request is in flight.
+     */
+    private boolean isBinding;
+    /**
+     * Set when the flow has reached its outcome or the fragment is destroyed; goSuccess and
+     * goFailed then do nothing, so only one result screen is opened per attempt.
+     */
+    private boolean isFinished;
 
     @Override
     public int getLayoutId() {
@@ -114,7 +124,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so onFinish cannot call goFailed on a destroyed fragment.
+        // Marks the flow finished and stops the countdown, so neither onFinish nor a late bind
+        // callback can navigate from a destroyed fragment.
+        isFinished = true;
         if (timeCount != null)
             timeCount.cancel();
         super.onDestroy();
@@ -129,6 +141,11 @@
     }
 
     private void goSuccess(String thingId) {
+        // Only the first outcome counts; a destroyed fragment or a flow that already failed opens
+        // nothing more.
+        if (isFinished)
+            return;
+        isFinished = true;
         // Cancelled first so a timeout that arrives during the transition cannot also open the
         // failed screen.
         if (timeCount != null)
@@ -168,6 +185,13 @@
     }
 
     private void goFailed() {
+        // Same single-outcome rule as goSuccess; the countdown is stopped too, so a bind failure
+        // is not followed by a second failed screen when the timer runs out.
+        if (isFinished)
+            return;
+        isFinished = true;
+        if (timeCount != null)
+            timeCount.cancel();
         // Same reuse-or-create pattern; the failed screen gets no arguments and reads the type
         // from the intent itself.
         ZigbeeWLAddFailedFragment failedFragment = ((BaseStackActivity) fragmentManager).findFragment(ZigbeeWLAddFailedFragment.class);
@@ -187,15 +211,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ThingRegisterEvent event) {
         // Events for other product types are ignored; TextUtils.equals also treats two null values
-        // as a match.
+        // as a match. Once a bind is in flight or the flow has ended, further events are ignored
+        // too, so one attempt binds one device and opens one result screen.
+        if (isBinding || isFinished)
+            return;
         if (TextUtils.equals(event.productCode, type)) {
+            isBinding = true;
+            // The device has registered, so the countdown no longer decides the outcome; the bind
+            // result does.
+            if (timeCount != null)
+                timeCount.cancel();
             // Binding must succeed before the success screen appears; a bind error goes to
             // goFailed even though the device did register.
             DeviceApiUnit.getInstance().bindDevice(event.thingId, type, new CommonApiListener() {
                 @Override
                 public void onSuccess(Object bean) {
-                    // Navigates first, then refreshes the device cache and both alarm record
-                    // lists.
+                    isBinding = false;
+                    // Navigates first (unless the screen is already gone), then refreshes the
+                    // device cache and both alarm record lists either way, since the device is
+                    // bound.
                     goSuccess(event.thingId);
                     //再刷新一次设备缓存
                     DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
@@ -205,6 +239,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
+                    isBinding = false;
                     goFailed();
                 }
             });
